On start, the sign-in screen reads the stored auth state to choose a step to resume, while also listening for live navigation. If that read finishes late, its step is posted on top of newer navigation and can throw the user back to the sign-in form. Live navigation should take priority: once it has moved the screen, the resumed step must not be posted. Otherwise resuming should work as before.

The view model has two sources that both end in `rxSignInProcessState`. Navigator actions go straight to `postState`, and a one-time read of the auth state picks the step to resume. The read is subscribed on `ioScheduler` and delivered on `uiScheduler`, so nothing guarantees that it finishes before the first navigator action. Its subscriber never asks whether the navigator has already moved the screen, so the older information wins simply because it arrives last.

Suppose the navigator delivers `SignInProcessState.Waiting2FACode` while the read is still running, and the read then fails. `onErrorReturn` turns the failure into `AuthProcess.Unknown`, which falls back to `SignIn`. At present the fragment receives `Waiting2FACode` and then `SignIn`, so the user loses the code screen. With the new rule it receives only `Waiting2FACode`. If the read instead succeeds with `AuthProcess.Waiting2FACode`, the fragment currently gets the same step twice, and afterwards it gets it once. When the read finishes first, both events are still posted in the order they arrive.

I want a boolean that the navigator path sets just before it posts, and that the resume subscriber checks before it does anything else. Both streams observe on `uiScheduler`, and assigning the event already requires the main thread, so a plain `var` is enough and needs no locking. The property has to be declared above `init`, because its initializer must run before either subscription can deliver a value.

I considered checking whether `rxSignInProcessState.value` is already set, but that would tie the rule to how `SingleLiveEvent` treats a value after delivery. Ending the read with `takeUntil` on `rxNavigationAction` is another option. It would subscribe to the navigator a second time, which is only harmless if that stream is shared, and it would make cancellation look like one more error for `onErrorReturn` to handle. Setting the flag inside `postState` would be wrong as well, because that function serves both paths and the flag must mean a navigator action only. A small separate function for navigator actions keeps that meaning clear. The class comment also needs a sentence, since it describes resuming without this exception.

Tests should hold back the auth state, emit a navigator action, release the state and expect exactly one event. The same case should be repeated with the read failing. A third test should let the read finish with no navigator action and expect the resumed step, and a fourth should emit an action after the resumed step and expect both in order. One thing still has to be checked: if `rxNavigationAction` replays an old action to new subscribers, that action would now suppress resuming. The stream probably carries only live actions, but its implementation should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in progress into SignInProcessState events for the host fragment. Actions from the
  * auth-process navigator are forwarded as they arrive. The current auth state is read once at
- * start to choose the step to resume, falling back to SignIn on errors or absence. Footer and
+ * start to choose the step to resume, falling back to SignIn on errors or absence. The resumed
+ * step is dropped when a navigator action has arrived before it. Footer and
  * sign-up behaviour come from the injected delegates. Both subscriptions are disposed with
  * onClearDisposables.
  */
@@ -42,6 +43,20 @@
      */
     override val rxSignInProcessState = SingleLiveEvent<SignInProcessState>()
 
+    /**
+     * Becomes true with the first navigator action. Both streams below touch it on uiScheduler
+     * only, so it needs no synchronization.
+     */
+    private var hasNavigatorAction = false
+
+    /**
+     * Posts a live action and gives it priority over a resumed step that has not been posted yet.
+     */
+    private fun postNavigatorAction(state: SignInProcessState) {
+        hasNavigatorAction = true
+        postState(state)
+    }
+
     private fun postState(state: SignInProcessState) {
         rxSignInProcessState.value = state
     }
@@ -53,7 +68,7 @@
         authProcessNavigator.rxNavigationAction
             .subscribeOn(schedulersProvider.uiScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe(::postState)
+            .subscribe(::postNavigatorAction)
             .addTo(scopesProvider.onClearDisposables)
 
         // Only the first emitted state is used. An empty stream or any error becomes Unknown,
@@ -64,6 +79,12 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .onErrorReturn { AuthProcess.Unknown.toOptional() }
             .subscribe { value ->
+                // The navigator has already moved the screen, so the state read at start is
+                // outdated. Posting its step now would replace the newer one.
+                if (hasNavigatorAction) {
+                    return@subscribe
+                }
+
                 if (value is Some) {
                     // States that wait for user input resume that step. For example,
                     // Waiting2FACode posts Waiting2FACode, so the fragment shows the auth code
